Bill times from the AI reply are only understood when they look like "2024-03-05 12:30" or "2024-03-05 12:30:15". Replies that use slashes, or that give only a date, silently fall back to the current time. Such bills should keep the date the reply states.

Today the 时间 text is handed straight to TimeUtils.string2Millis twice. It is tried first with "yyyy-MM-dd HH:mm:ss" and then with "yyyy-MM-dd HH:mm" when the first result is non-positive. Anything else yields a non-positive time, and the check right after it replaces that with System.currentTimeMillis(). Payment screenshots often show dates as 2024/03/05 12:30, and the model sometimes returns only 2024-03-05. Both currently lose the real date, and the bill is booked at the moment of recognition. That is wrong for any screenshot that is not from right now.

Adding a third and fourth string2Millis call inline would push the already deep nesting further. I would rather move the parsing into one private static helper, parseBillTime, at the end of the class. It trims the text and reads '/' as '-'. It then tries the formats in order: seconds, minutes, bare date. It returns the first positive result, or the last failure value, which stays non-positive. The call site collapses to one setTime call. The existing fallback checks right below it keep their meaning: non-positive or out-of-range years still become the current time, and the fixed floor check still applies. The comment above the call has to describe the new order.

Trying the seconds format first matters. "2024-03-05 12:30:15" must not be cut down by a shorter pattern. A bare date cannot match the two time patterns, so it only succeeds at the last step and gives midnight of that day. Inputs that parsed before still parse to the same value with the same pattern, so nothing that works today changes. The one exception is surrounding whitespace, which is now ignored. A test should pin down a few cases. "2024/03/05 12:30" should give the same millis as "2024-03-05 12:30". "2024-03-05" should give midnight. "2024-03-05 12:30:15" should keep its seconds. Garbage should stay non-positive.

For example, with the current year 2024, the reply time "2024/03/05 12:30" fails both patterns today, so the result is -1 and then now. With the helper it becomes March 5, 12:30. "2024-03-05" also ends as now today, and becomes March 5 at 00:00.

@@ -102,13 +102,10 @@
                                     }
                                     if (jsonObject.has("时间")) {
                                         if (!TextUtils.isEmpty(jsonObject.get("时间").getAsString())) {
-                                            // The time is parsed with seconds first, then retried
-                                            // with minutes precision when the first parse gives a
-                                            // non-positive value.
-                                            billInfo.setTime(TimeUtils.string2Millis(jsonObject.get("时间").getAsString(), "yyyy-MM-dd HH:mm:ss"));
-                                            if (billInfo.getTime() <= 0L) {
-                                                billInfo.setTime(TimeUtils.string2Millis(jsonObject.get("时间").getAsString(), "yyyy-MM-dd HH:mm"));
-                                            }
+                                            // The time is parsed with seconds first, then with
+                                            // minutes, then as a bare date; slashes count as
+                                            // dashes, so 2024/03/05 12:30 is accepted too.
+                                            billInfo.setTime(parseBillTime(jsonObject.get("时间").getAsString()));
                                             // The current time replaces the parsed one when
                                             // parsing failed or the parsed year differs from this
                                             // year, except for one case. A time from last year is
@@ -176,4 +173,21 @@
         // missing or empty 金额, or a non-numeric amount.
         ToastUtils.showShort("识别账单失败");
     }
+
+    /**
+     * Parses the 时间 text of a reply. Slashes are read as dashes and the formats are tried from
+     * seconds down to a bare date; a result of 0 or less means none of them matched.
+     */
+    private static long parseBillTime(String text) {
+        String normalized = text.trim().replace("/", "-");
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        long millis = -1L;
+        for (String pattern : patterns) {
+            millis = TimeUtils.string2Millis(normalized, pattern);
+            if (millis > 0L) {
+                return millis;
+            }
+        }
+        return millis;
+    }
 }
